The phone verification screen shows the mobile number as one unbroken run of eleven digits, which is hard to check at a glance. Show an ordinary 11-digit number in the familiar 3-4-4 grouping, so users can confirm where the code will go. Any other value should display as it does today.

initView puts mUserInfo.mobile straight into the label after the prefix 手机号：, so an 11-digit number appears as one solid block. The user has to compare that block with the phone in their hand, and a wrong digit in the middle is easy to miss. People usually read these numbers in groups of three, four and four digits, so the label should present them that way.

The grouping is purely a matter of display, so I want it applied only where phoneNum.text is set. Storing a spaced value back into mUserInfo.mobile would be the wrong place, because that field is account data and anything that sends it probably expects plain digits. A small private function that takes the raw value and returns the text to show keeps the two apart. SetPayPwdActivity and WithdrawActivity open this screen through launch with just an activity, and that call does not need to change.

The function must only touch values it understands. With 13800138000 the label reads 手机号：13800138000 today and will read 手机号：138 0013 8000. A value such as +8613800138000 has fourteen characters, so it stays as it is. Length alone is not enough, though: 138****8000 also has eleven characters but is not a plain number, so I check that every character is between 0 and 9 before splitting. A null mobile is returned as null, and the string template renders it as the text null, exactly as it does now. Replacing that with a better placeholder is a separate question.

A test should pin down the grouped label for an 11-digit number, and the unchanged label for a shorter number, a number with a country prefix, an 11-character value containing asterisks, and null. It should also confirm that mUserInfo.mobile still holds the unspaced digits after initView has run.

@@ -62,7 +62,7 @@
         findViewById<TextView>(R.id.phoneVerificationSenCode).setOnClickListener(listener)
         findViewById<Button>(R.id.phoneVerificationSubmitBTN).setOnClickListener(listener)
         val phoneNum = findViewById<TextView>(R.id.phoneVerificationPhoneNumTV)
-        phoneNum.text = "手机号：${ mUserInfo.mobile }"
+        phoneNum.text = "手机号：${ groupMobile(mUserInfo.mobile) }"
         // The button starts disabled, and only the code view's callbacks below turn it on.
         findViewById<Button>(R.id.phoneVerificationSubmitBTN).isEnabled = false
         findViewById<VerifyCodeView>(R.id.verify_code_view).setInputCompleteListener(object : VerifyCodeView.InputCompleteListener{
@@ -78,6 +78,23 @@
 
         })
     }
+
+    /**
+     * Groups an 11-digit mobile number as 3-4-4, so 13800138000 reads 138 0013 8000. Any other
+     * value, null included, comes back as it is. The result is for display only; mUserInfo.mobile
+     * keeps the plain digits.
+     */
+    private fun groupMobile(mobile : String?) : String? {
+        if (mobile == null || mobile.length != 11) {
+            return mobile
+        }
+        // Eleven characters can still hold something else, such as 138****8000.
+        if (mobile.any { it !in '0'..'9' }) {
+            return mobile
+        }
+        return "${mobile.substring(0, 3)} ${mobile.substring(3, 7)} ${mobile.substring(7)}"
+    }
+
     private var isEditEmpty = true
     /**
      * Both flags start true, so the first complete input enables the button and the first invalid
